Shift-clicking an item that belongs in no slot of the open badge case does nothing at all. Players expect the usual inventory behaviour: such items should hop between the main inventory rows and the hotbar, as they do in other container screens. Badges and trophies keep going into their own case slot.

In quickMoveStack, a stack coming from the player's side is looked up with findMatchingCaseSlot. When that returns -1, the method returns ItemStack.EMPTY straight away. The comment says it outright: "anything else stays where it is". So shift-clicking a stick, food or a tool while a badge case is open is a dead click. The only way to rearrange the inventory is to drag items by hand, which is awkward in a screen that otherwise behaves like any other container.

The slot layout is fixed by the constructor. The case slots come first, and their count is what quickMoveStack already treats as definition.totalSlots(). Then come the 27 main inventory slots, then the 9 hotbar slots. That means the main rows run from caseSlotsCount to caseSlotsCount + 27, and the hotbar runs from there for 9 more. I want a small helper that uses these bounds. It sends a main-row stack into the hotbar and a hotbar stack into the main rows, both through moveItemStackTo, like vanilla screens do. Badges and trophies that have a matching case slot still go only to that slot. If that slot is full they still stay put, so shift-clicking a badge never silently lands it somewhere else. The rest of the method, clearing or marking the source slot and returning the copy, works unchanged for the new path.

Take a standard case with 9 total slots, where menu slots 0 to 8 are the case, 9 to 35 are the main rows and 36 to 44 are the hotbar. Shift-clicking a stick in slot 12 returns EMPTY today and nothing moves. With the change it moves into the first hotbar slot from 36 upward that accepts it. A stick in slot 40 moves into the main rows, 9 to 35. The hotbar slot holding the case is a LockedSlot, which probably refuses placement. It is occupied by the case anyway, and the case probably doesn't stack, so nothing merges into it.

A test should shift-click a non-badge item from a main row and check that it ends up in the hotbar, and do the reverse. It should also confirm that a badge whose case slot is already filled still stays where it is.

@@ -205,10 +205,14 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            // From the player inventory, the stack can go only to the one case slot whose allowed
-            // item matches; anything else stays where it is.
+            // From the player inventory, a badge or trophy can go only to the one case slot whose
+            // allowed item matches; anything else moves between the main rows and the hotbar.
             int targetSlot = findMatchingCaseSlot(sourceStack.getItem());
-            if (targetSlot == -1 || !this.moveItemStackTo(sourceStack, targetSlot, targetSlot + 1, false)) {
+            if (targetSlot != -1) {
+                if (!this.moveItemStackTo(sourceStack, targetSlot, targetSlot + 1, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveWithinPlayerInventory(sourceStack, index, caseSlotsCount)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -226,6 +230,19 @@
     }
 
     /**
+     * Moves a stack with no place in the case from the main inventory rows to the hotbar, or
+     * from the hotbar to the main rows, as a plain inventory screen does.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int caseSlotsCount) {
+        int hotbarStart = caseSlotsCount + 27;
+        int hotbarEnd = hotbarStart + 9;
+        if (index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        }
+        return this.moveItemStackTo(stack, caseSlotsCount, hotbarStart, false);
+    }
+
+    /**
      * Badge entries are checked first, in list order, then the trophy; -1 means the item has no
      * place in this case.
      */
